The wallet screen tests only ever run with a first page that loads. start() waits until the list holds rows, so no test can open the screen while the server refuses the flow list. That case is untested, even though the screen should still show the balance and leave the list empty. Loading past the last of the fifteen seeded flows is also never exercised: the tests stop at exactly fifteen rows. I want both cases covered, with the start helper able to open the screen without waiting for rows.

The tests seed the server in setUp with 100 points, one task and fifteen point flows: fourteen incomes of 1 to 14 points followed by one spending of 20. The start() helper builds WalletActivity and waits until the adapter holds at least one row and tvDotNum has text. Every test goes through it. The one failure test, aFailedPageStopsTheSpinnersAndIsAskedForAgain, installs its failing getIncomeList handler only after start() has returned, so the first page has already loaded by the time anything fails.

That leaves a gap. The first request for flows can fail, and the screen should then stay usable: the balance arrives through its own request and should still read "100 points", the list should stay empty, and a refresh should ask again for the first page. None of this can be tested today. The wait in start() needs getItemCount() > 0, so a failing first page would keep it waiting until the wait gives up, and the test would fail for the wrong reason.

The second gap is at the other end of the list. refreshReplacesAndLoadMoreAppends loads the second page and watches the count reach 15, then refreshes. It never asks for a third page. With fifteen flows and a page size of ten, that third page is empty. A screen that mishandles an empty page could leave the loading spinner running, or could append something odd. The same test also never binds a row from the second page. incomeGetsAPlusInRedAndSpendingShowsAsItIs checks rows 0 and 1 only, so nothing pins the tail of the reversed list.

For the first gap I give start() an option. A start(boolean withRows) overload waits for rows only when withRows is true, and it always waits for the balance. The existing no-argument start() delegates to start(true), so all current tests keep exactly the same wait. I could have had the new test build the activity itself with Robolectric.buildActivity and its own wait. That would copy the helper's setup and spread the knowledge of what "started" means over two places. A flag on the one helper keeps a single definition and only relaxes the row condition. The combined condition becomes (!withRows || itemCount > 0) && balance text is non-empty. For withRows true this reduces to the present condition.

The new failure test has to register its handler before the activity exists. The header comment already promises this ordering: setUp seeds the server before any activity exists, so a test can still change the store before calling start(). The handler copies the one in the existing failure test. It records p.i("page") into a Vector and throws StubServer.ApiError("busy"). After start(false) returns, the test waits until at least one page has been asked for and the refresh spinner is not showing. It then asserts zero rows and "100 points".

I deliberately do not assert a specific page number for the first request. The existing test shows that once the first page is in, a load more asks for page 1. That suggests the first page is numbered 0, but the lines here do not settle it. What the test can pin without guessing is that a refresh after the failure asks for the same page as the failed first request. I also don't assume the first page is requested exactly once on creation. The test remembers how many requests it has seen, refreshes, waits for one more, and compares that new entry with pages.get(0). Both values are Integers, so assertEquals compares them as objects, which is what I want.

For the second gap, the test loads the second page the way the existing failure test simulates it. It sets refresh.setLoading(true), then calls onLoadMore(), waits for 15 rows and then for the loading flag to clear. It repeats the same steps once more for the empty third page, waits for !refresh.isLoading(), and asserts that the count is still 15. This mirrors how aFailedPageStopsTheSpinnersAndIsAskedForAgain drives load more, so it exercises the same path the list's end would trigger.

The same test then binds row 14 by hand, as the row-colour test does. The list runs in reverse of the seed order, so row 0 is the spending of -20 and row 1 the 14-point income, and row 14 must be the first seeded flow, the 1-point income. Today nothing checks that row. With the new case it must read "+1" in R.color.red_text. This shows that the second page was appended in the right order, not only counted.

To make the expectations concrete: under the present lines, start() with a failing first page waits on getItemCount() > 0, a condition that never becomes true, so such a test cannot get past the helper. Under the new lines, start(false) returns once tvDotNum reads "100 points". The test then sees zero rows, and a refresh produces a second entry in pages equal to the first. For the tail of the list, the seed gives fifteen flows, a third request returns nothing, the count stays 15, and row 14 binds to "+1".

One edge case is timing in the past-the-end test. The loading flag clears when the empty page is handled, and only then is the count read. If the screen appended duplicates, they would arrive with that same response, so the assertion sees the final state rather than an earlier one. In the failure test, the spinner wait accepts either behaviour of the initial load: whether the screen shows the refresh spinner during its first request or not, it must not be left spinning after the failure.

No existing check is loosened. The no-argument start() still waits for rows and the balance, every current assertion stays as it is, and no new imports are needed, because RecyclerView, BaseViewHolder, TextView, SwipeRefreshView, StubServer, List and Vector are all imported already. The header comment describes what start() waits for and which scenarios the tests cover. I update it so it mentions the failing first page and loading past the last page, and notes that start() can skip the wait for rows.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet screen against a server seeded with 100 points, one task worth 10 and fifteen
  * point flows. The flows are fourteen incomes of 1 to 14 points, followed by one spending of 20.
- * start() builds the activity and waits for the first page of flows and the balance. The tests
- * then load more, refresh, make the server fail, bind rows by hand, collect the daily task or tap
- * the entries. setUp seeds the server before any activity exists, so a test can still change the
- * store before calling start().
+ * start() builds the activity and waits for the first page of flows and the balance; start(false)
+ * waits for the balance alone, for tests whose first page never arrives. The tests then load more,
+ * load past the last page, refresh, make the server fail before or after the first page, bind rows
+ * by hand, collect the daily task or tap the entries. setUp seeds the server before any activity
+ * exists, so a test can still change the store or the server's handlers before calling start().
  */
 package yk.videochat.activity.mine;
 
@@ -61,10 +62,15 @@
     }
 
     private WalletActivity start() throws Exception {
+        return start(true);
+    }
+
+    private WalletActivity start(final boolean withRows) throws Exception {
         final WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The list and the balance both arrive through requests, so the wait covers both before
-        // any test reads them.
-        TestServer.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() > 0
+        // any test reads them. Without rows only the balance is waited for, since a failed first
+        // page never fills the list.
+        TestServer.waitFor(() -> (!withRows || activity.recyclerView.getAdapter().getItemCount() > 0)
                 && activity.tvDotNum.getText().length() > 0);
         return activity;
     }
@@ -85,6 +91,30 @@
         TestServer.waitFor(() -> adapter.getItemCount() == 15);
         activity.onRefresh();
         TestServer.waitFor(() -> adapter.getItemCount() == 10);
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheFifteenRows() throws Exception {
+        final WalletActivity activity = start();
+        final RecyclerView.Adapter<BaseViewHolder> adapter = activity.recyclerView.getAdapter();
+        final SwipeRefreshView refresh = activity.refreshLayout;
+        // The second page brings the other 5 flows.
+        refresh.setLoading(true);
+        activity.onLoadMore();
+        TestServer.waitFor(() -> adapter.getItemCount() == 15);
+        TestServer.waitFor(() -> !refresh.isLoading());
+        // The third page is empty: the spinner stops and no row is added.
+        refresh.setLoading(true);
+        activity.onLoadMore();
+        TestServer.waitFor(() -> !refresh.isLoading());
+        assertEquals(15, adapter.getItemCount());
+        // Row 14 is the first seeded flow, the 1-point income, so the second page was appended in
+        // the same reversed order as the first.
+        BaseViewHolder holder = adapter.onCreateViewHolder(activity.recyclerView, 0);
+        adapter.onBindViewHolder(holder, 14);
+        TextView num = holder.getView(R.id.tv_income_num);
+        assertEquals("+1", num.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.red_text), num.getCurrentTextColor());
     }
 
     @Test
@@ -115,6 +145,29 @@
     }
 
     @Test
+    public void aFailedFirstPageLeavesTheListEmptyAndStillShowsTheBalance() throws Exception {
+        final List<Integer> pages = new Vector<>();
+        // Installed before the screen starts, so even the first getIncomeList request fails.
+        server.server.on("getIncomeList", p -> {
+            pages.add(p.i("page"));
+            throw new StubServer.ApiError("busy");
+        });
+        final WalletActivity activity = start(false);
+        final SwipeRefreshView refresh = activity.refreshLayout;
+        TestServer.waitFor(() -> !pages.isEmpty() && !refresh.isRefreshing());
+        // The balance comes through its own request, so it shows although the list stays empty.
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("100 points", activity.tvDotNum.getText().toString());
+        // A refresh asks again for the same first page that failed.
+        final int asked = pages.size();
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        TestServer.waitFor(() -> pages.size() > asked && !refresh.isRefreshing());
+        assertEquals(pages.get(0), pages.get(asked));
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void incomeGetsAPlusInRedAndSpendingShowsAsItIs() throws Exception {
         WalletActivity activity = start();
         RecyclerView.Adapter<BaseViewHolder> adapter = activity.recyclerView.getAdapter();
